The refer-a-friend view model can pass the referral message only to the system send action. A user who wants to paste the invite into a chat that is already open, or keep it for later, has no direct way to get the text.

Let the screen also offer copying the invite to the clipboard. The copied text must be the same one that sharing sends, with the same loader while the link is being created. The layout needs something it can observe to confirm that the copy has happened. Sharing must keep working exactly as it does now.

At present shareLink is the only way to get a referral message out of this view model. It puts the referral code into a map, shows a loader, requests a link from CustomDynamicLink, and hides the loader when the callback fires. If a link arrived, it formats refer_message and starts an ACTION_SEND intent with the result. The finished text exists only as the local variable msg inside that callback, so a screen that wants the text for anything other than sending has nothing to call.

The need is a second destination for the same text. The send action suits a user who wants to pick an app and then a contact. It suits a user who already has a conversation open, or who wants to keep the invite in a note, much less well. Some share targets probably offer a copy entry of their own, but that depends on the device, and the app should not rely on it.

The simplest approach would be to repeat the body of shareLink in a copy function and swap the intent for a clipboard call. I decide against that, because the map key, the loader handling and the order of the format arguments would then exist twice. A later change to the invite could easily reach only one of them, and the shared and copied texts would drift apart. Instead I move the common part into a private requestInvite that takes a function for the finished text. shareLink passes a lambda that starts the intent, and the new copyInvite passes one that fills the clipboard.

I also consider copying only the link. It would be shorter, but refer_message carries the first name and the referral code next to the link, and a friend who enters the code by hand needs to see it. Copying the whole message keeps both routes equal, and the user can still trim the text after pasting it.

The screen needs to know when the copy has happened, because the link arrives later through a callback. The class already exposes showData as an ObservableBoolean, and the generated binding for the share-friend layout accepts this view model, so a second ObservableBoolean named inviteCopied fits how the class is used. copyInvite sets it to false before the request and to true after the clipboard has been filled. Resetting it first means a second copy does not start out showing the confirmation of the previous one. I leave the wording of the confirmation to the layout, since a new message would need a string resource. Android 13 and later also show a confirmation of their own, which is worth remembering when the layout uses the flag.

Take a user with firstName "Asha" and referralCode "REF42", and a link that arrives as some string L. Today shareLink fills refer_message with "Asha", L and "REF42" in that order and starts the send intent, and there is no call that leaves this text on the clipboard. Afterwards shareLink sends the same text with the same action and the same "text/plain" type. copyInvite puts that identical text on the clipboard, and inviteCopied goes from false to true.

If the link is null, the loader is hidden and the let block is skipped, so today no intent starts. That stays so for sharing. For copying it means that the clipboard is left alone and inviteCopied remains false, so the layout never confirms a copy that did not take place. A missing referralCode still throws at the !! assertion, now from either function, and I extend the comment on userData to say so. One limit remains: recent Android versions restrict clipboard access for an app without focus, so a user who leaves the screen before the link arrives may not get the text.

For callers, shareLink keeps its name, its Activity parameter and its lack of a return value, so the viewModel.shareLink(this) call in ReferFriendActivity compiles and behaves as before. The copy action still has to be wired to a button in the layout or the activity, which is separate work. The comment at the top of the file describes shareLink as the whole flow, so it has to change to cover both routes and the shared request.

A test should replace the link creation with one whose callback it controls. For a given user and link it should check that the text in the send intent and the text on the clipboard are equal. It should also check that inviteCopied is false while the request is pending and true after the link arrives. With a null link, it should find the clipboard unchanged, the flag still false and no activity started.

@@ -1,14 +1,20 @@
 /*
- * Builds a referral share message for the current user and hands it to the system send action.
+ * Builds a referral invite text for the current user and either hands it to the system send
+ * action or puts it on the clipboard.
  * init creates a ProfileDataRepository from the application, and userLiveData exposes that
- * repository's user info. The caller must copy a user into userData before calling shareLink.
- * shareLink shows a loader, requests a link from CustomDynamicLink with the referral code, and
- * when the callback fires it hides the loader and starts the share intent.
+ * repository's user info. The caller must copy a user into userData before calling shareLink or
+ * copyInvite.
+ * Both go through requestInvite, which shows a loader, requests a link from CustomDynamicLink
+ * with the referral code, and when the callback fires hides the loader and passes on the
+ * finished text. Without a link nothing is passed on.
  */
 package com.jalrorio.io.viewmodels
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.databinding.ObservableBoolean
@@ -25,11 +31,16 @@
 
 class ShareFriendViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * shareLink asserts referralCode is non-null, so it throws if this is still null.
+     * shareLink and copyInvite assert referralCode is non-null, so they throw if this is still
+     * null.
      */
     var userData: UserInfo? = null
     var profileRepository: ProfileDataRepository
     var showData: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * False from the start of each copyInvite call until the text is on the clipboard.
+     */
+    val inviteCopied: ObservableBoolean = ObservableBoolean(false)
     /**
      * Each read goes back to the repository's userInfoData.
      */
@@ -38,6 +49,30 @@
     }
 
     fun shareLink(activity: Activity) {
+        requestInvite(activity) { msg ->
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+            sendIntent.type = "text/plain"
+            activity.startActivity(sendIntent)
+        }
+    }
+
+    /**
+     * Copies the same text that shareLink sends. If no link arrives, the clipboard is left alone
+     * and inviteCopied stays false.
+     */
+    fun copyInvite(activity: Activity) {
+        inviteCopied.set(false)
+        requestInvite(activity) { msg ->
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", msg))
+            inviteCopied.set(true)
+        }
+    }
+
+    private fun requestInvite(activity: Activity, onInviteReady: (String) -> Unit) {
 
         val hashMap: HashMap<String, String> = HashMap()
         hashMap.put("referCode", userData?.referralCode!!)
@@ -49,7 +84,6 @@
                 // silently.
                 LoadingBox.hide()
                 link?.let {
-                    val sendIntent = Intent()
                     // Fills refer_message with the first name, the link and the referral code, in
                     // that order.
                     val msg =
@@ -57,10 +91,7 @@
                             activity.getString(R.string.refer_message),
                             userData?.firstName, link, userData?.referralCode!!
                         )
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
-                    sendIntent.type = "text/plain"
-                    activity.startActivity(sendIntent)
+                    onInviteReady(msg)
                 }
             }
 
